A speaker is four cells, but only removing the main block takes the whole structure down. If a part cell beside the main block disappears or is replaced some other way, such as a command, an explosion or another mod writing over it, the main block does not react. What is left is a broken speaker that still plays, joins the wire network and opens its menu. The speaker should act as one structure: when a part cell touching the main block stops belonging to it, the whole speaker breaks and drops its item, and any remaining part cells are cleared.

The main block places its three part cells in setPlacedBy and removes them again in affectNeighborsAfterRemoval. In both directions the main block drives the change. Nothing runs the other way. The main block has no updateShape and no tick, so it never learns that a cell at one of its partPositions stopped being a StageBoxSpeakerPartBlock pointing back to it. The part block probably handles a normal player break on its own side, but any write that skips that path leaves the main block standing over a hole. A /setblock on a part cell, or an explosion that takes one cell but not the main, are the obvious cases. It keeps its block entity, its ACTIVE state and its place in the wire network.

I want the usual multi-cell pattern: the main block watches the cells it touches and breaks as a unit when one of them is lost. Of the three part cells, only two are neighbours of the main block. Those are the lower right one at FACING.getClockWise() and the upper left one at UP, which are indices 0 and 1 of partPositions. The upper right cell is diagonal, so no neighbour update from it ever reaches the main block. The task is therefore scoped to the cells that touch the main block. When the check does run, though, it looks at all three cells, so a missing diagonal cell is also caught whenever a tick has been scheduled.

The obvious place to hook in is updateShape. It is called with the direction toward the changed neighbour and the neighbour's new state. I compare direction against Direction.UP and against the facing's clockwise side. If the new neighbour state is anything other than one of this speaker's own parts, I schedule a tick one game tick out through the ScheduledTickAccess passed in. updateShape itself still returns super's result, which leaves the state unchanged.

I do not return air from updateShape the way a door half does. Doing that would remove the main block with no drop, and it would happen in the middle of someone else's block change. Deferring to tick gives a ServerLevel, so I can call level.destroyBlock(pos, true). That drops the speaker through its loot table and removes the block in the normal way. The removal then runs the existing affectNeighborsAfterRemoval, which clears the remaining parts that point back here and calls StageBoxSpeakerWireNetwork.markNetworkLoaded. I reuse the removal path that already works instead of writing a second one.

The "is this one of my parts" test already exists inline in affectNeighborsAfterRemoval. It checks that the block is a StageBoxSpeakerPartBlock and that getMainPos(part, partPos) equals the main position. I pull it into a small private isOwnPart helper and use it in three places: the removal loop, the updateShape filter and a hasAllParts helper that tick uses. The removal loop keeps exactly its current meaning. Parts of a neighbouring speaker still fail the equality and are still spared.

Take a NORTH-facing speaker with its main block at (0, 64, 0). partPositions gives (1, 64, 0), (0, 65, 0) and (1, 65, 0). Suppose the lower right cell is overwritten with air by a command. Today the main block stays, the two upper parts stay, and the speaker keeps working with a hole in it. With the new lines, updateShape on the main block sees direction EAST, which is the clockwise side of NORTH, with a neighbour state of air. isOwnPart is false, so a tick is scheduled. One tick later hasAllParts finds (1, 64, 0) empty, destroyBlock drops the speaker item, and the removal clears (0, 65, 0) and (1, 65, 0) because both of their getMainPos values lead to (0, 64, 0).

A second example is the placement itself, which must not trip the check. setPlacedBy writes the lower right cell with RIGHT set, then the upper left with UPPER set, each with UPDATE_ALL. Each write sends updateShape to the main block with direction EAST and then UP. The neighbour state in each case is a part whose getMainPos leads back to (0, 64, 0), so nothing is scheduled. The upper right write does not touch the main block at all. A normal placement therefore costs nothing extra.

A change to the main block's own state, such as ACTIVE flipping, does not pass through updateShape on the main block itself. Only neighbours are notified, so toggling ACTIVE cannot trigger a break. When the part block's own logic removes the main block first, the scheduled tick finds a different block at the position and does not fire, because the engine runs a scheduled block tick only while that block is still there. When the main block is the one removed, affectNeighborsAfterRemoval clears the parts as before. The main block is already gone by then, so no updateShape reaches it.

A neighbouring speaker's part cannot sit in one of our part cells while our own part is there. So if updateShape reports a foreign speaker's part in that cell, our part really is gone, and breaking is correct. Any other block, such as a wire, can likewise only appear in those cells after our part has been lost. On the client, updateShape may also run, but breaking only ever happens in tick on the ServerLevel, and the server's removal syncs to clients like any other block change.

One behaviour changes on purpose. A main block that exists without its parts, for example one set directly by a command, now breaks the next time a block changes next to it on the right or above. That is the intended "one structure" rule. I considered adding an onPlace check so such orphans break at once, but a direct setBlock of a bare speaker is a legitimate shortcut in tests and setups. I leave that path alone rather than breaking it eagerly.

The imports grow by RandomSource, LevelReader and ScheduledTickAccess, which the updateShape and tick signatures need. The file header and the class javadoc both describe the speaker's lifecycle. They get a sentence saying that losing an adjacent part cell breaks the whole speaker. The setPlacedBy comment should also note why its own writes do not trip the check. No public name changes. partPositions, canPlaceParts, ticker, FACING and ACTIVE stay exactly as they are for their other users.

The removal path is unchanged by this too. destroyBlock goes through the same affectNeighborsAfterRemoval, so the wire network recheck still runs after the parts are gone, and the order of those steps is unchanged.

A test should place a speaker normally and confirm that it survives a few ticks. It should then set the lower right cell to air and tick once, and assert that the main position and both upper cells are air and that an item dropped. The same check should run for the upper left cell. Another case should set a stone block into the right cell and assert the same outcome. Finally, a test should place two speakers side by side, break one through its part loss, and check that the other keeps all four cells.

@@ -3,9 +3,11 @@
  * checks that all three part cells can be filled. On the server, setPlacedBy writes
  * StageBoxSpeakerPartBlock cells with RIGHT and UPPER flags, which
  * StageBoxSpeakerPartBlock.getMainPos reverses. Removing the main block clears only the part cells
- * that point back to it, then rechecks the wire network. Use opens the speaker menu on the server,
- * where alone the block entity ticks. The two static helpers, canPlaceParts and ticker, are shared
- * with other blocks.
+ * that point back to it, then rechecks the wire network. When a part cell beside the main block
+ * stops pointing back to it, a scheduled tick checks all three part cells and breaks the whole
+ * speaker, with drops, if any is lost. Use opens the speaker menu on the server, where alone the
+ * block entity ticks. The two static helpers, canPlaceParts and ticker, are shared with other
+ * blocks.
  */
 package com.oblavik.stagebox.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -46,6 +51,7 @@
 /**
  * The 2x2 speaker's main block, the lower cell of its left column. The second column lies at
  * FACING.getClockWise() and the upper row above; those three cells hold StageBoxSpeakerPartBlock.
+ * Losing the part cell to the right of or above the main block breaks the whole speaker.
  */
 public class StageBoxSpeakerBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -102,6 +108,8 @@
         // to find this cell.
         BlockState part = StageBox.STAGEBOX_SPEAKER_PART.get().defaultBlockState().setValue(StageBoxSpeakerPartBlock.FACING, facing);
         List<BlockPos> parts = partPositions(pos, facing);
+        // Each adjacent part points back here as soon as it is written, so the main block's
+        // updateShape sees its own parts and schedules no integrity check.
         // The lower cell of the right column has only RIGHT set.
         level.setBlock(parts.get(0), part.setValue(StageBoxSpeakerPartBlock.RIGHT, true), Block.UPDATE_ALL);
         // The upper cell of the left column has only UPPER set.
@@ -122,13 +130,42 @@
             BlockState part = level.getBlockState(partPos);
             // A part is cleared only if getMainPos leads back to this position, which spares part
             // cells belonging to a neighbouring speaker.
-            if (part.getBlock() instanceof StageBoxSpeakerPartBlock
-                    && StageBoxSpeakerPartBlock.getMainPos(part, partPos).equals(pos)) {
+            if (isOwnPart(part, partPos, pos)) {
                 level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
         // Runs after the parts are gone, so the recheck sees the speaker fully removed.
         StageBoxSpeakerWireNetwork.markNetworkLoaded(level, pos);
+    }
+
+    /**
+     * Schedules an integrity check when a part cell touching the main block changes into anything
+     * but one of this speaker's parts. The state itself is returned unchanged.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the lower right and upper left cells touch the main block; the upper right one is
+        // diagonal to it and never reaches this method.
+        boolean partSide = direction == Direction.UP || direction == state.getValue(FACING).getClockWise();
+        if (partSide && !isOwnPart(neighborState, neighborPos, pos)) {
+            // Breaking is left to tick rather than done here, so it goes through destroyBlock with
+            // drops and after the change that triggered it has settled.
+            tickAccess.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /** Breaks the whole speaker, dropping it, when any of its three part cells is lost. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The check covers all three cells, so a lost upper right part is also noticed whenever a
+        // tick has been scheduled.
+        if (!hasAllParts(level, pos, state.getValue(FACING))) {
+            // destroyBlock removes this block, and affectNeighborsAfterRemoval then clears the
+            // parts that still point back here and rechecks the wire network.
+            level.destroyBlock(pos, true);
+        }
     }
 
     @Override
@@ -160,6 +197,25 @@
                 : ticker(type, StageBox.STAGEBOX_SPEAKER_BLOCK_ENTITY.get(), StageBoxSpeakerBlockEntity::serverTick);
     }
 
+    /** True when every part cell of the speaker at pos is one of its own parts. */
+    private static boolean hasAllParts(LevelReader level, BlockPos pos, Direction facing) {
+        for (BlockPos partPos : partPositions(pos, facing)) {
+            if (!isOwnPart(level.getBlockState(partPos), partPos, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when part is a StageBoxSpeakerPartBlock at partPos whose getMainPos leads back to
+     * mainPos. Part cells of a neighbouring speaker fail this check.
+     */
+    private static boolean isOwnPart(BlockState part, BlockPos partPos, BlockPos mainPos) {
+        return part.getBlock() instanceof StageBoxSpeakerPartBlock
+                && StageBoxSpeakerPartBlock.getMainPos(part, partPos).equals(mainPos);
+    }
+
     /** True when every part cell is inside the world and may be replaced by this placement. */
     static boolean canPlaceParts(BlockPlaceContext context, List<BlockPos> parts) {
         Level level = context.getLevel();
